The dumpload's virtual device never reports an operating time: the reading is always null, even after the unit has been started through it. Anyone following how long the load has been in use has to keep their own record of starts and stops. Please have it report, in seconds, the total time the load has been switched on through this device, including the current period. A repeated start must not restart the count, and a failed switching command must not alter it. Until the first start the reading should stay null, meaning unknown.

The operating time getter in this class has a body of one statement, which returns null. Starting the unit calls switchOn on the poll server and returns 0, stopping it calls switchOff, and neither leaves any trace in the object. The virtual device therefore sees every start and stop passed through it, yet it answers as if it knew nothing about how long the load has been on.

The class comment explains the null by saying that readings the poll server cannot provide come back that way. That is a sensible rule for measurements, but an operating time need not be measured. It can be derived from commands this object already handles, so the gap can be closed here without asking anything new of the poll server.

The first thing to settle is what the number means. I take it as the sum of all periods between a start and a stop given through this object, plus the running period if there is one. The alternative is the time since the latest start, but that drops to zero on each restart and loses the history, which is the part a client cannot easily rebuild. The unit is seconds, and since nothing in the type says so, the getter's comment has to.

The running feedback looks like a tempting source, because it would also catch a load switched by some other route. This class only hands that CompositeBoolean on and never looks inside it, though, and polling it would need a periodic task that this adapter does not have. Counting only when somebody happens to ask would miss whole periods. Following the commands is narrower but well defined, and I would rather state the limit plainly than suggest a meter reading.

That limit has concrete consequences. If the load is already on when the virtual device is created, the time before the first start given here is not known and is not included. If the hardware trips by itself, the count runs on until a stop arrives. A change of operating mode does not touch the count either. The comments should say that the figure follows commands, so nobody takes it for a maintenance-grade hour meter.

Null keeps a meaning under this scheme. Before the first start the object really does not know, and 0.0 would claim the load has never run. So the counter remembers whether it was ever started and yields null until then. A stop that arrives first changes nothing: the load may have been on for hours, but there is no starting point to measure from.

Repeated commands need care. A client may well call start on a load that is already on, and simply overwriting the starting instant would throw away the time so far. A start during a running period is therefore ignored, and so is a stop when no period is running. With those two rules the total cannot lose time to a second start or count a period twice because of a second stop.

Order matters around the poll server calls. I take the instant after switchOn has returned, so if it throws, the exception travels on as it does today and no period begins. The same goes for stopping: if switchOff throws, the load is probably still on, and the period stays open. Both methods still return 0 when the call comes back normally, so that part of the contract does not move.

For the clock I use System.nanoTime rather than the wall clock. A dumpload can stay on for a long time, and a correction to the system time in the middle would stretch or shrink the total. The raw values have no meaning on their own, so only differences are added to the total and they are turned into seconds on reading. Keeping the sum in whole nanoseconds also avoids piling up rounding errors over many short periods.

Take a start recorded at a clock reading of 1,000,000,000 and a query at 91,000,000,000. Today the answer is null; with the counter it is 90.0. If a second start arrives at 31,000,000,000, the answer at the same query is still 90.0, whereas overwriting the instant would have given 60.0.

Continue with a stop at 91,000,000,000, another start at 200,000,000,000 and a query at 210,000,000,000. The finished period contributes 90 seconds and the running one 10, so the reading is 100.0, where the present getter would again give null. A query between that stop and the next start gives 90.0 however late it comes, because no period is open.

Several threads can be involved, since the dumpload is served over RMI and its calls probably arrive on different threads. The counter's own methods are synchronized so that a query never sees half of an update. A thread can take its clock reading and then wait while another one starts a period, which would make the difference slightly negative, so a period is never allowed to count as less than zero.

I deliberately hold no lock across the poll server calls. That would tie the count exactly to the order of commands, but it would also make a stop wait behind a start that hangs, which is a bad trade for a load. The cost is that a start and a stop issued at the same moment may be recorded in the opposite order to the one the poll server saw, and then the total can be off from that point on, even after a later command. I accept that for a derived figure.

The counter takes its instants as arguments, so a test can feed it fixed numbers without sleeping. Tests should pin null before any start and after a lone stop, the 90.0 and 100.0 cases, the ignored second start, and a query slightly earlier than the start giving 0.0. At the device level, a poll server whose switchOn throws should leave the reading null. The header comment and the class comment both describe the operating time as null today and must be corrected. Whether any client treats a null operating time as permanent still has to be checked.

@@ -4,12 +4,17 @@
  * server. The name, nameplate, position and P matrix come from the poll server's configuration,
  * cast to LoadServerConfig. Some answers are fixed here rather than measured: a power factor of
  * 1.0, an apparent power equal to the active power, frequency and voltage feedback always reported
- * as present, an inactive P and Q of 0, and null for canStart, canStop, the cos phi limits and the
- * operating time.
+ * as present, an inactive P and Q of 0, and null for canStart, canStop and the cos phi limits.
+ *
+ * The operating time is not read from the poll server either. It is counted here, in seconds, from
+ * the startUnit and stopUnit calls made on this object. It follows the commands and not the running
+ * feedback, so time during which the load was switched on by any other route is not included, and a
+ * load that drops out by itself is counted until stopUnit is called.
  */
 package zallaro.syslab.hw.virtualdevice;
 
 import java.awt.Shape;
+import java.util.concurrent.TimeUnit;
 
 import zallaro.syslab.config.CommonDeviceConfig;
 import zallaro.syslab.config.device.LoadServerConfig;
@@ -26,7 +31,8 @@
 
 /**
  * Virtual device for the solid state (stepped) dumpload, with values read from a
- * SolidStateDumploadPollServer. Readings the poll server cannot provide are returned as null.
+ * SolidStateDumploadPollServer. Readings the poll server cannot provide are returned as null, except
+ * for the operating time, which is derived from the start and stop commands given to this object.
  */
 public class SolidStateDumploadVirtualDevice extends LoadVirtualDevice implements SteppedDumploadType {
 	public final static String DTYPE="Load";
@@ -34,6 +40,9 @@
 
 	private SolidStateDumploadPollServer ps;
 
+	// Fed by startUnit and stopUnit, read by getOperationTime.
+	private final OperationTimeCounter operationTime = new OperationTimeCounter();
+
 	@Override
 	public String getDeviceType() {
 		return DTYPE;
@@ -149,9 +158,17 @@
 		return 0;
 	}
 
+	/**
+	 * Total time in seconds for which the load has been switched on through this object, including
+	 * the current period if it has not been stopped yet. The count begins with the first successful
+	 * startUnit call and is not kept beyond the life of this object.
+	 *
+	 * @return the operating time, or null as long as the load has not been started through this
+	 *         object, because nothing is known about its earlier use
+	 */
 	@Override
 	public CompositeMeasurement getOperationTime() {
-		return null;
+		return operationTime.read(System.nanoTime());
 	}
 
 	@Override
@@ -210,17 +227,26 @@
 	}
 
 	/**
-	 * Reports 0 once switchOn has been called.
+	 * Reports 0 once switchOn has been called. The operating time runs from here until stopUnit;
+	 * starting a load that has already been started does not restart the count.
 	 */
 	@Override
 	public int startUnit() {
 		ps.switchOn();
+		// Only reached if switchOn did not throw, so a failed start is not counted.
+		operationTime.start(System.nanoTime());
 		return 0;
 	}
 
+	/**
+	 * Switches the load off and ends the current period of the operating time.
+	 */
 	@Override
 	public int stopUnit() {
 		ps.switchOff();
+		// If switchOff throws, the load is assumed to be still on and the count goes on. No lock is
+		// held around the poll server calls, so that a stop never has to wait for a hanging start.
+		operationTime.stop(System.nanoTime());
 		// Like startUnit, this returns 0 whatever switchOff does; a failure can only show up as an
 		// exception from the poll server.
 		return 0;
@@ -262,4 +288,63 @@
 	public boolean hasTemperatureMeasurement() {
 		return ps.hasTemperatureMeasurement();
 	}
+
+	/**
+	 * Adds up the periods between start and stop commands. Every instant passed in is a reading of
+	 * System.nanoTime, which does not jump when the system clock is set. The methods are
+	 * synchronized because one client may read the total while another starts or stops the load.
+	 */
+	static class OperationTimeCounter {
+		private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+		// Sum of the periods that have ended, in nanoseconds.
+		private long completedNanos = 0;
+		// Beginning of the current period, only meaningful while counting is true.
+		private long periodStart = 0;
+		private boolean counting = false;
+		// Tells a load that was never started here (unknown) from one with a total of zero.
+		private boolean everStarted = false;
+
+		/**
+		 * Begins a period. Ignored while a period is running, so that its time is not lost.
+		 */
+		synchronized void start(long now) {
+			if (counting) {
+				return;
+			}
+			periodStart = now;
+			counting = true;
+			everStarted = true;
+		}
+
+		/**
+		 * Ends the current period and adds it to the total. Ignored if no period is running.
+		 */
+		synchronized void stop(long now) {
+			if (!counting) {
+				return;
+			}
+			completedNanos += currentPeriod(now);
+			counting = false;
+		}
+
+		/**
+		 * Returns the total in seconds, or null if no period has ever begun.
+		 */
+		synchronized CompositeMeasurement read(long now) {
+			if (!everStarted) {
+				return null;
+			}
+			long total = completedNanos;
+			if (counting) {
+				total += currentPeriod(now);
+			}
+			return new CompositeMeasurement(total / NANOS_PER_SECOND);
+		}
+
+		private long currentPeriod(long now) {
+			// A caller may have read the clock just before another thread began the period.
+			return Math.max(0L, now - periodStart);
+		}
+	}
 }
